The temp data location is fixed once, when the interface is first initialized. If external storage is not mounted at that moment, or is mounted, removed or moved later, every user of that location keeps a stale path. Nothing says whether the storage can be written, and nothing makes sure the directory exists. Code that writes data packages needs a way to ask for the location as it is right now, to learn when storage is unavailable, and to get the directory created on demand. The existing constant must keep its current value for code that already reads it.

Today H is built from Environment.getExternalStorageDirectory().getPath() with "/baidu/tempdata" appended. Because H is an interface field with a method call in its initializer, it is not a compile-time constant. It is evaluated once, when the interface is initialized, and never again. The header comment already admits this: it keeps the storage path of that moment. For a location service that runs for a long time, that moment is usually startup, and the state of external storage then says little about its state an hour later.

The weakness has two parts. First, the path can go stale. If the external storage directory changes after startup, H still points at the old one. Second, H never says whether the storage is mounted. getExternalStorageDirectory hands back a path whether or not anything is mounted there, so a caller that writes into H finds out only by failing. Nothing here checks the state or creates the directory either, so every writer probably repeats that work or skips it.

I cannot change H itself into something lazy. Interface fields are public static final, and other classes in the package probably read H directly. Its value and its type have to stay as they are. So I leave H alone in meaning and add a small nested helper next to it. It reads the storage state and the path on each call. A class nested in an interface is implicitly public and static, and this interface is package-private, so the helper stays within the package like everything else here.

The helper offers three operations. isAvailable compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, which is the read-write mounted state. path returns the current external storage path with the temp data suffix, or null when storage is not mounted. dir wraps that path in a java.io.File and, when asked, creates it with mkdirs. It returns null when storage is unavailable or the directory cannot be made. For the failure check I test isDirectory again after mkdirs returns false, because another thread or process may have created the directory in between. That case is success, not failure. When create is false, dir returns the File without touching the disk, so a caller can ask where the data would go without side effects.

The suffix "/baidu/tempdata" would otherwise appear in both H and the helper. I pull it into one String constant, TEMP_DATA_DIR, placed beside h_2 where the other string constant lives, and build H from it. TEMP_DATA_DIR is a compile-time constant, so it is inlined wherever it is used. H stays a runtime value with exactly the same text as before. As an example, with external storage at /storage/emulated/0, H is "/storage/emulated/0/baidu/tempdata" both now and afterwards. If the storage is mounted and the directory moves to /mnt/sdcard after startup, H still reads the old path. TempData.path() returns "/mnt/sdcard/baidu/tempdata". If the storage is unmounted, H still holds its startup path, while path() and dir(true) return null instead of a location that cannot be written.

I considered recomputing H's value through a static method and leaving the field as it is. Without a mounted-state check, though, that would only move the staleness problem around. A single helper that owns the state check, the path and the directory creation gives writers one place to go. The extra File import is part of the standard library and is needed only for the helper's return type, its use of mkdirs and the local root variable in path().

Edge cases: getExternalStorageDirectory has historically been documented to return a File, but I still guard against a null root so that path() returns null rather than throwing. A mounted read-only card reports a different state than MEDIA_MOUNTED, so isAvailable is false and nothing tries to create directories there. That is the right answer for a location that is meant to be written. The private constructor keeps anyone from instantiating the holder.

Comments need mending too. The header comment describes what H does, and it should also point to the helper as the way to read the location at call time. The comment on H keeps its original line and gains a note that the value is fixed at initialization. Nothing else in the interface changes. The int codes, h_2 and the byte_ note stay exactly as they are.

A test should pin down a few things. H still equals the external storage path at initialization plus "/baidu/tempdata". With storage mounted, TempData.path() equals the current storage path plus the same suffix. With storage in any state other than MEDIA_MOUNTED, path() and dir(true) return null. dir(true) on a fresh mounted storage leaves an existing directory behind. dir(false) never creates anything. And dir(true) on a directory that already exists returns it rather than null.

@@ -3,11 +3,14 @@
  * storage. Interface fields are implicitly public static final. The ints and h_2 are compile-time
  * constants, so classes using them get the values copied in and must be recompiled after any
  * change. H calls Environment when the interface is initialized, so it keeps the storage path of
- * that moment.
+ * that moment. TempData reads the storage state and path on every call instead, for code that
+ * must know where, and whether, it can write data packages now.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+
+import java.io.File;
 
 interface au{
   public final static int A = 55;
@@ -46,6 +49,10 @@
   public final static int g = 31;
   public final static int goto_ = 14;
   public final static String h_2 = "baidu_location_service";
+  /**
+   * Temp data directory, relative to the external storage directory.
+   */
+  public final static String TEMP_DATA_DIR = "/baidu/tempdata";
   public final static int i_2 = 206;
   public final static int if_ = 203;
   public final static int int_ = 111;
@@ -72,8 +79,56 @@
   public final static int z = 54;
   /*
    * 数据包存放位置
+   * Fixed when the interface is initialized; use TempData for the current location.
    */
   public final static String H = Environment
-      .getExternalStorageDirectory().getPath() + "/baidu/tempdata";
+      .getExternalStorageDirectory().getPath() + TEMP_DATA_DIR;
+
+  /**
+   * Reads the external storage state and path on each call, so storage that is mounted, removed or
+   * moved after startup is seen as it is now rather than as it was when H was set.
+   */
+  final class TempData {
+    private TempData() {
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing.
+     */
+    static boolean isAvailable() {
+      return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The temp data path under the current external storage directory, or null when external
+     * storage is not mounted.
+     */
+    static String path() {
+      if (!isAvailable()) {
+        return null;
+      }
+      File root = Environment.getExternalStorageDirectory();
+      if (root == null) {
+        return null;
+      }
+      return root.getPath() + TEMP_DATA_DIR;
+    }
+
+    /**
+     * The temp data directory, created first when create is true. Returns null when external
+     * storage is not mounted or the directory does not exist and cannot be made.
+     */
+    static File dir(boolean create) {
+      String p = path();
+      if (p == null) {
+        return null;
+      }
+      File d = new File(p);
+      if (create && !d.isDirectory() && !d.mkdirs() && !d.isDirectory()) {
+        return null;
+      }
+      return d;
+    }
+  }
 
 }
